The task details sheet always draws its illustration with no content description, so screen readers skip it, even when the picture carries meaning the text around it does not repeat. Callers need a way to give the image an accessible label from a string resource when they want one. Sheets that build this content the way they do today must look and behave exactly as now, with the image treated as decorative. The label must follow resource changes such as a locale switch on recomposition, like the other texts in the sheet.

Today the column emits the title, then an image built from `painterResource(imageRes, ...)`, and passes a literal null as the content description to `IconComposable.image`. The comment above that call says so outright: the image has no content description and is scaled with Fit. Nothing in the class can change this. The constructor takes only the task details and the two callbacks, and the body reads no other input for the image beyond `imageRes`. So every sheet built from this content is silent to accessibility services at the image, however important the picture is.

The fix belongs in this class, because this is where the image call is made. I want an optional string resource id for the description. It lives as a new public final `Integer` field next to the callbacks. A null value means decorative, which matches today. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with null. Any code that constructs this content today compiles unchanged and gets exactly the current output.

I considered putting the label on `ActivateFullPotentialOverview.TaskDetails` instead, since the title, image and description resources all come from there. That type is defined elsewhere and is probably used beyond this sheet, so changing it reaches past this file. A constructor argument keeps the option local. It also lets a caller decide per use whether the image is meaningful. I also considered reusing the resolved `description` text as the label. It is a separate paragraph that is already read aloud, though, so announcing it twice would be worse than silence.

Resolving the resource has to happen inside composition, like `details.description.resolve(composer)` does, so a locale or configuration change is picked up on recomposition. I use `StringResources_androidKt.stringResource(id, composer, 0)`. It comes from the same `androidx.compose.ui.res` package as `PainterResources_androidKt`, which the file already imports, so only one import is new. Because that composable call happens in only one branch, I wrap both branches in replace groups with distinct keys, 176200121 for the decorative case and 176200122 for the labelled one. This follows how the task info and button branches are already handled, so Compose does not confuse slots if the same position switches between a labelled and an unlabelled image.

One subtle point is the changed-flags word passed to `IconComposable.image`, currently 24632. In Compose's layout, each argument takes three bits starting at bit 1. In 24632 the bits 16 and 32 are set, which most likely marks the second argument, the content description, as static. That was accurate for a literal null, but a resolved string is not a compile-time constant. If I keep the flag, the image may skip when the label changes. I therefore clear those two bits and pass 24584. The description slot then becomes uncertain and the image compares it itself. The other bits, including those for the painter and the modifier, are untouched. The trailing default mask 104 stays, because the second argument is still passed explicitly.

For an example, take a sheet built with the three-argument constructor. At present the image gets null and flags 24632. With the new code the field is null, the empty group 176200121 runs, the image gets null and flags 24584. The visible output is the same, and the only difference is that the image now compares its description argument, which is null both times. Now take a sheet built with a label resource whose string is "Boiler overview". The group 176200122 resolves it, and the image receives "Boiler overview" as its content description, so a screen reader announces it where it now says nothing.

Edge cases are few. A resource id that does not exist fails inside `stringResource` the same way a bad `imageRes` already fails in `painterResource`, so I add no special handling. An empty string resource is passed through as is. That is the caller's choice and not something this class should reinterpret as decorative. The field is boxed as `Integer` rather than using a sentinel int, so zero is never silently treated as "no label".

Besides the body, the header comment needs to mention the optional description so it no longer implies the image is always bare. The comment above the image call also needs rewriting, since its claim that the image has no content description becomes false for labelled sheets. The import for `StringResources_androidKt` joins the other `ui.res` import. The remaining sections, the column node emission, the title, the description text, task info and the buttons, are left as they are.

A test should pin down both paths. With the three-argument constructor, the image node should have no content description in the semantics tree, as today. With a label resource, the image should expose exactly the resolved string. A third check should flip the label between two resources across recompositions and assert that the semantics follow. That guards the flag change, because a static-marked argument would keep the first label.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a task details sheet. Under a scope argument, it lays out a full-width
  * column padded for window insets and screen padding. The column then emits a title, an image
- * capped at 368 wide, a description, optional task info, an optional primary button wired to
- * onAssign and an optional secondary button wired to onDismiss. Each optional part sits in its own
+ * capped at 368 wide and announced by an optional content description, a description, optional
+ * task info, an optional primary button wired to onAssign and an optional secondary button wired
+ * to onDismiss. Each optional part sits in its own
  * replace group, so Compose can tell present and absent branches apart across recompositions. When
  * the flags show nothing changed and skipping is allowed, the whole body is skipped.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import com.zenbetor.vicare.design.compose.ui.button.ButtonSize;
 import com.zenbetor.vicare.screen.settings.subscreen.fullpotential.overview.ActivateFullPotentialOverview;
 
@@ -28,11 +30,19 @@
     public final ActivateFullPotentialOverview.TaskDetails taskDetails;
     public final Function0 onDismiss;
     public final Function0 onAssign;
+    // String resource announced for the image by accessibility services; null keeps the image
+    // decorative, as it has no content description then.
+    public final Integer imageContentDescriptionRes;
 
     public TaskDetailsContent(ActivateFullPotentialOverview.TaskDetails taskDetails, Function0 onDismiss, Function0 onAssign) {
+        this(taskDetails, onDismiss, onAssign, null);
+    }
+
+    public TaskDetailsContent(ActivateFullPotentialOverview.TaskDetails taskDetails, Function0 onDismiss, Function0 onAssign, Integer imageContentDescriptionRes) {
         this.taskDetails = taskDetails;
         this.onDismiss = onDismiss;
         this.onAssign = onAssign;
+        this.imageContentDescriptionRes = imageContentDescriptionRes;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -100,8 +110,24 @@
             // The image fills the width but is capped at 368 through widthIn, with NaN as the
             // minimum, and is tagged with its resource id.
             androidx.compose.ui.Modifier imageModifier = IconModifiers.withResourceId(ComposeJavaInterop.widthIn(imageWidth, Float.NaN, 368.0f), imageRes);
-            // The image has no content description and is scaled with Fit.
-            IconComposable.image(PainterResources_androidKt.painterResource(imageRes, composer, 0), null, imageModifier, null, LongPairCombiner.Scaling.Fit, 0.0f, null, composer, 24632, 104);
+            // The image is scaled with Fit. Without a content description resource it stays
+            // decorative and gets null; otherwise the string is resolved in its own replace group,
+            // so it follows resource changes on recomposition and its slot is keyed apart from the
+            // decorative branch.
+            Integer contentDescriptionRes = this.imageContentDescriptionRes;
+            String imageDescription;
+            if (contentDescriptionRes == null) {
+                composer.startReplaceGroup(176200121);
+                composer.endReplaceGroup();
+                imageDescription = null;
+            } else {
+                composer.startReplaceGroup(176200122);
+                imageDescription = StringResources_androidKt.stringResource(contentDescriptionRes.intValue(), composer, 0);
+                composer.endReplaceGroup();
+            }
+            // The description is no longer a constant null, so its flag bits are left clear and
+            // the image compares it on each recomposition.
+            IconComposable.image(PainterResources_androidKt.painterResource(imageRes, composer, 0), imageDescription, imageModifier, null, LongPairCombiner.Scaling.Fit, 0.0f, null, composer, 24584, 104);
             androidx.compose.ui.Modifier descriptionWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             AppTheme.dimens(composer).getClass();
             androidx.compose.ui.Modifier descriptionModifier = Preconditions2.padding(descriptionWidth, 0.0f, 24.0f, 0.0f, 0.0f, 13);
